The countdown readout draws each value in a box of fixed size, so text that needs more room is cut. With a large system font size or an hour value of three digits, a number can break across two lines or lose its edges, and the user misreads the time left. Each box should grow to show its whole value on one line, with a little space at the sides, even if the readout then takes more room. Short values at the normal font size should look as they do today, and all three boxes should keep one shared appearance.

Timer draws hour, minute and seconds in three Surface blocks, and each block has the modifier Modifier.size(40.dp, 42.dp). That modifier sets both the minimum and the maximum, so the text inside never influences the box. The text size follows the user's font scale while the box is given in dp, so the two drift apart as the font scale rises. The hour string is also shown as given, so nothing in Timer stops a caller from passing three digits for a period of a hundred hours or more.

Two example inputs show the difference, assuming a text style of 16 sp with a 24 sp line height and digits about 9 dp wide. At font scale 1, the hour "05" is about 18 dp wide and 24 dp high, so it fits easily in the 40 by 42 dp box. With the text size doubled, "168" needs about 54 dp by 48 dp. The present box offers 40 dp of width, so the Text breaks the number after the second digit, and the 42 dp height then cuts off the second line. What remains looks like "16", which is worse than an obvious layout fault because it is a believable wrong value.

The box therefore needs a minimum size instead of a fixed one. I use Modifier.sizeIn with minWidth = 40.dp and minHeight = 42.dp, so the present dimensions become the lower bound. Under the new lines "05" at font scale 1 still gives a 40 by 42 dp box. The doubled "168" gives a box about 62 dp wide and 48 dp high, which is the text plus the side padding. At font scale 1 "168" is about 27 dp wide and stays inside the 40 dp minimum, so ordinary three-digit hours do not change the layout either.

I considered keeping the fixed box and shrinking the text to fit, but that works against a user who has asked for larger text. Simply choosing a larger fixed size would change the look for everyone and would only move the point at which the text is cut. A minimum size leaves the common case alone and has no such limit of its own.

Growing boxes need two further details. Without padding, a wide number would run right up to the rounded edge, so the inner Box gets 4 dp of horizontal padding. This means the box starts to widen once the text is wider than 32 dp, not 40 dp. The Text also gets softWrap = false, because a number split over two lines is never a useful result. If the parent really has too little width, the value is clipped on its single line.

Centring has to survive the change. Today the inner Box fills the fixed Surface, and contentAlignment centres the text in it. The material3 Surface passes its minimum constraints on to its content, so the inner Box is still at least as large as the minimum minus its padding, and short text stays in the middle. The three values use the same text style on one line each, so the boxes should keep equal heights, and the centre alignment of the Row keeps the dots level with them.

The same Surface block stands three times, and the comment above the minute box already warns that a style change must be made in all three. This is such a change, and it touches the modifier, the Box and the Text. I move the block into one private composable, TimerValueBox, which takes the string, and Timer calls it for each value. The signature of Timer does not change, so callers need no adjustment. The comment about the fixed box and the one about copied styles both become false and go away, and the Row comment stops calling them 42 dp boxes.

A caller can notice that the row becomes wider or taller when the text needs it. A parent that allows only the present width would squeeze the later children of the Row, so the surrounding layout still has to be checked at the largest font scale. If the font has digits of unequal width, a box that has outgrown its minimum could also shift slightly from tick to tick. Most system fonts use equal digit widths, so I accept that.

A Compose UI test should render Timer under a LocalDensity with a chosen fontScale. At fontScale 1, the total width for "05", "09" and "30" should equal the width for "168", "09" and "30", which shows that the minimum holds. At fontScale 2, the row with "168" should be wider than the row with "05", and the "168" text should be laid out as one line without overflow.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,56 +32,49 @@
     minute: String,
     seconds: String,
 ) {
-    // Centring vertically lines the dots image up with the middle of the 42 dp boxes, and the 8 dp
+    // Centring vertically lines the dots image up with the middle of the boxes, and the 8 dp
     // spacing applies between all five children.
     Row(
         modifier = Modifier.padding(horizontal = 11.5.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The box is fixed at 40 by 42 dp and does not grow with its text. contentColor makes the
-        // Text inside default to white without setting a colour itself.
-        Surface(
-            modifier = Modifier.size(40.dp, 42.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = Color(0xFF4B5565),
-            contentColor = Color.White
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(text = hour)
-            }
-        }
+        TimerValueBox(value = hour)
         // The separator has a null content description, so accessibility services skip it and read
         // only the three values.
         Image(
             painterResource(R.drawable.ic_timer_till_expiry_dots),
             contentDescription = null
         )
-        // This block copies the hour box's size, shape and colours, so a style change has to be
-        // made in all three boxes.
-        Surface(
-            modifier = Modifier.size(40.dp, 42.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = Color(0xFF4B5565),
-            contentColor = Color.White
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(text = minute)
-            }
-        }
+        TimerValueBox(value = minute)
         Image(
             painterResource(R.drawable.ic_timer_till_expiry_dots),
             contentDescription = null
         )
-        Surface(
-            modifier = Modifier.size(40.dp, 42.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = Color(0xFF4B5565),
-            contentColor = Color.White
+        TimerValueBox(value = seconds)
+    }
+}
+
+/**
+ * Draws one value on a single line. The box is at least 40 by 42 dp and grows when the text needs
+ * more room, e.g. for three-digit hours or a large system font size.
+ */
+@Composable
+private fun TimerValueBox(value: String) {
+    // contentColor makes the Text inside default to white without setting a colour itself.
+    Surface(
+        modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 42.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFF4B5565),
+        contentColor = Color.White
+    ) {
+        // Surface passes its minimum size on to this Box, so short text stays centred. The padding
+        // keeps wide text off the rounded edges.
+        Box(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
         ) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(text = seconds)
-            }
+            Text(text = value, softWrap = false)
         }
     }
 }
